The fill dialog asks for a width, but the number goes nowhere: nothing says which unit it is in, the code that opened the dialog cannot read it, and pressing OK fails instead of closing the window. Let the user pick points, millimetres, centimetres or inches, with points preselected, and show the width in points while typing. After OK the caller should be able to read the width in points, at the precision typed, and get 0 if the dialog was dismissed any other way. An infinite width must not be accepted.

The width field is validated carefully and then ignored. `validateWidth` parses the text into `parsedWidth`, colours the field and enables OK, but `parsedWidth` is private and no accessor hands it out. Whoever opens the dialog makes the user type a valid number and never learns what it was.

The OK handler is worse off. Its first statement is `this.typeCombo.getSelectionIndex()`, and `typeCombo` is only declared: no widget is ever assigned to it. So the click throws a `NullPointerException` before `this.shell.dispose()` is reached. The handler that should confirm the dialog can neither confirm nor close it.

There are hints of what was intended. A combo sits next to the width field among the members, and `validateWidth` carries a local `unitValid` that is set to true and never changes, yet takes part in the decision to enable OK. I read that as a unit choice that was planned and not finished, probably with the combo as its control. Finishing it gives the number a meaning and gives the OK handler something real to do.

I turn the combo into `unitCombo` and build it as a read-only drop-down in the row below the width. The alternative is to let the user type a suffix, as in "2.5 mm", which would give `unitValid` a purpose. I prefer the list: it shows which units exist, it needs no parsing rules for spaces and spelling, and it does not eat into the 12 characters the field accepts. It also cannot hold a wrong value, because one entry is selected from the start, so `unitValid` has nothing left to express and goes.

The units are points, millimetres, centimetres and inches, kept in a small private enum that holds the label and the number of points in one unit. With 72 points to the inch the factors are 1, 72 / 25.4, 72 / 2.54 and 72. I leave pixels out on purpose: they have no fixed physical size, and any factor I chose would be a guess about the screen or the export. The combo is filled from `values()` in order, so a selection index maps straight back to a constant.

The caller needs one unambiguous number, so the new `getWidth` always answers in points, whatever unit was picked. The OK handler converts `parsedWidth` with the selected unit and stores the outcome in a separate `width` field before it disposes the shell. The order matters, since the combo cannot be queried once it is disposed. Returning the raw number plus a unit would push the conversion onto every caller for no gain.

I keep `width` apart from `parsedWidth` because the two mean different things. `parsedWidth` follows the typing and keeps its previous value when parsing fails, so it can hold a number the user then cancelled. `width` changes only on OK. Cancelling or closing the window leaves it at 0, which no accepted width can equal, so a caller can tell the cases apart. I also set it to 0 at the start of `buildShell`, so that opening the same dialog object a second time and cancelling does not return the earlier answer.

What `open` returns is a different question. It hands back `result`, and I do not touch that here: building a fill from the chosen colour is separate work. The constructor and the type returned by `open` also stay as they are, so code that already opens the dialog compiles as before and simply has one more method available.

Take "2.5" as input. Under the present lines it parses to 2.5, the background is cleared, OK is enabled, and the click ends in the null dereference. Under the new lines, with millimetres picked, 2.5 is multiplied by about 2.8346, the points row reads "7.087", and after OK `getWidth` gives roughly 7.0866. With points left selected the same text gives exactly 2.5.

Once the value leaves the dialog, its precision counts. `Float.parseFloat` assigned to a double turns "0.1" into 0.10000000149011612, and the conversion would carry that error along. `Double.parseDouble` accepts the same notation and gives the nearest double. The side effect is at the extremes: a text such as "1e-50" is zero as a float and so is rejected today, while as a double it is positive and accepted. That fits the rule that any positive number is valid.

The other extreme needs a decision. "Infinity" parses and is greater than 0, so the present test lets it through; that is harmless only while nobody reads the value. I therefore test the converted number and require it to be positive and not infinite. Testing after the conversion also catches "1e308" in inches, which is finite as typed but overflows when multiplied by 72. "0", "-1" and "NaN" still fail the comparison, and "" and "abc" still end in the swallowed exception.

The converted value goes into a third row labelled "In points:", refreshed by `validateWidth`, so the user sees what the caller will receive. It is blank whenever the width is invalid, so a stale figure never stands beside a red field. I format it with `Locale.ROOT`, because the field itself only understands a decimal point and a comma in the row below would mislead. Three decimals suffice for display; an extremely small width shows as "0.000" although `getWidth` keeps the real value.

Changing the unit has to rerun the validation, because both the points row and the overflow check depend on it, so the combo gets a selection listener that calls `validateWidth`. Selecting the first entry in code does not fire that listener, which is welcome because the OK button does not exist at that moment. I do not rewrite the typed number when the unit changes: someone who types 3 and then picks millimetres means 3 mm. The two new rows take some height, probably from the chooser above them, so the look of the window at its normal size still has to be checked.

A test should drive the widgets and then read `getWidth`: "1" in inches gives 72, "25.4" in millimetres gives 72 within rounding, and "2.5" in points gives 2.5. It should pin that cancelling after typing a valid number gives 0, also on a second opening after a confirmed first one. It should check that "Infinity" and an overflowing inch value disable OK and blank the points row, and that switching that overflowing value back to points enables OK again. Above all it should press OK and see the shell disposed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal fill editor with a colour chooser and a width field, runs an SWT event loop in
  * open until the shell is disposed, and then returns the result field. The chooser starts from the
- * colour of a solid initial fill. Each edit of the width runs validateWidth, which parses the
- * text, marks the field with the error background when it is not a positive number, and enables OK
- * only for a valid width. The call at the end of buildShell applies that state before the shell
+ * colour of a solid initial fill. The width is typed in the unit picked below it, and getWidth
+ * gives it in points once OK has been pressed. Each edit of the width and each change of the unit
+ * runs validateWidth, which parses the text, shows the width in points, marks the field with the
+ * error background when it is not a positive finite number, and enables OK only for a valid
+ * width. The call at the end of buildShell applies that state before the shell
  * opens, so an empty field starts with OK disabled.
  */
 package com.zaltenex.prop.editor.dialog;
@@ -14,6 +16,8 @@
 import com.galvedor.prop.GFill;
 import com.galvedor.prop.GFillSolid;
 import com.galvedor.swt.widget.IZ_Text;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,12 +33,35 @@
 /** Dialog that allows fill input. */
 public class FillDialog extends Dialog {
 
+	/** Units the width can be typed in, in the order in which the dialog lists them. */
+	private enum WidthUnit {
+		POINT("pt", 1),
+		MILLIMETRE("mm", 72 / 25.4),
+		CENTIMETRE("cm", 72 / 2.54),
+		INCH("in", 72);
+
+		private final String label;
+		private final double pointsPerUnit;
+
+		private WidthUnit(String label, double pointsPerUnit) {
+			this.label = label;
+			this.pointsPerUnit = pointsPerUnit;
+		}
+
+		private double toPoints(double value) {
+			return value * this.pointsPerUnit;
+		}
+	}
+
 	private Shell shell;
 	private ColorChooser colorChooser;
 	private GFill initialFill;
 	private GFill result;
 	private IZ_Text widthText;
-	private Combo typeCombo;
+	private Combo unitCombo;
+	private Label pointsLabel;
+	/** Width in points confirmed with OK, 0 as long as nothing is confirmed. */
+	private double width;
 	private Button okButton;
 	/**
 	 * Last number parsed from the width text by validateWidth; it keeps the previous value when
@@ -71,7 +98,18 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns the width that was confirmed with OK, converted from the selected unit.
+	 * @return the width in points, or 0 if the dialog was not confirmed
+	 */
+	public double getWidth() {
+		return this.width;
+	}
+
 	private void buildShell() {
+
+		// Forget the width of an earlier run, so that cancelling does not return it.
+		this.width = 0;
 
 		this.shell = new Shell(this.getParent(), SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL | SWT.BORDER | SWT.RESIZE);
 		this.shell.setText(this.getText());
@@ -116,6 +154,25 @@
 		});
 		this.widthText.setTextLimit(12);
 		this.widthText.setLayoutData(widthGridData);
+
+		// unit of the width
+		new Label(controlPanel, SWT.NONE).setText("Unit:");
+
+		this.unitCombo = new Combo(controlPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (WidthUnit unit : WidthUnit.values()) {
+			this.unitCombo.add(unit.label);
+		}
+		this.unitCombo.select(WidthUnit.POINT.ordinal());
+		this.unitCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		this.unitCombo.addListener(SWT.Selection, e -> {
+			this.validateWidth();
+		});
+
+		// width as the caller will receive it
+		new Label(controlPanel, SWT.NONE).setText("In points:");
+
+		this.pointsLabel = new Label(controlPanel, SWT.NONE);
+		this.pointsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Separator line
 		// ----------------------------------------------------------------------------------------
@@ -140,7 +197,8 @@
 		this.okButton.setLayoutData(buttonLayout);
 		this.okButton.setText("OK");
 		this.okButton.addListener(SWT.Selection, e -> {
-			this.typeCombo.getSelectionIndex();
+			// The combo has to be read before the shell is disposed.
+			this.width = this.getSelectedUnit().toPoints(this.parsedWidth);
 			this.shell.dispose();
 		});
 
@@ -159,14 +217,16 @@
 		ApplicationUI application = ApplicationUI.getInstance();
 
 		boolean valueValid = false;
-		boolean unitValid = true;
+		double points = 0;
 		String text = this.widthText.getText();
 		try {
 			// "2.5" parses and is positive, so it is valid. "0", "-1" and "NaN" parse but fail the
-			// > 0 test. "" and "abc" throw NumberFormatException, which is swallowed and leaves
-			// the value invalid.
-			this.parsedWidth = Float.parseFloat(text);
-			valueValid = this.parsedWidth > 0;
+			// > 0 test. "Infinity" and numbers that overflow in the conversion are refused too.
+			// "" and "abc" throw NumberFormatException, which is swallowed and leaves the value
+			// invalid.
+			this.parsedWidth = Double.parseDouble(text);
+			points = this.getSelectedUnit().toPoints(this.parsedWidth);
+			valueValid = points > 0 && !Double.isInfinite(points);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -174,7 +234,15 @@
 		// A null background restores the field's default colour once the value is valid.
 		this.widthText.setBackground(valueValid ? null : application.errorBackground);
 
+		// The width field only parses a decimal point, so the converted value shows one as well.
+		this.pointsLabel.setText(valueValid ? String.format(Locale.ROOT, "%.3f", points) : "");
+
 		// OK is enabled only while the width is a valid positive number.
-		this.okButton.setEnabled(valueValid && unitValid);
+		this.okButton.setEnabled(valueValid);
+	}
+
+	/** The combo lists the units in declaration order and always has a selection. */
+	private WidthUnit getSelectedUnit() {
+		return WidthUnit.values()[this.unitCombo.getSelectionIndex()];
 	}
 }
